A screen bound to the average-cost filter has no way to learn whether the criteria entered so far are enough to run the query. Each field is announced on its own, so every screen has to work out for itself that both dates are filled in and in the right order, and that a company and a cost-value type are chosen. The filter should answer this itself, for the period alone and for the query as a whole, and notify registered listeners when either answer changes. Existing notifications must stay as they are, and setters must keep accepting any value.

The filter is a bound bean: a setter such as setDtInicial stores the value and fires one event that carries the property's own name. That is enough to keep a text field in step with the bean. It does not tell anyone whether the criteria, taken together, amount to a query that can be run. A listener receives "dtInicial" with an old and a new date and has to fetch everything else to draw a conclusion.

That conclusion matters because the data access code takes several criteria for granted. It passes both dates as query parameters, calls getCdEmpresa on whatever getEmpresa returns, and calls getFieldName on whatever getDmTipoValorCusto returns. With no company or no cost type, those calls end in a NullPointerException. A start date after the end date raises nothing in the filter, and probably just gives an empty result, which is harder for a user to understand.

So I want two read-only boolean properties. isPeriodoValido is true when both dates are present and the start is not after the end. isConsultaPermitida is true when the period is valid and both empresa and dmTipoValorCusto are set. The first lets a screen mark the date fields, while the second is what a search button would bind its enabled state to. The three code strings take no part, because the data access code checks them with isNotEmpty and treats them as optional.

I considered making the setters reject bad values, for instance refusing a start date later than the end date. That does not suit an editable form: a user moving the range forward may type the new start before the new end, so the bean has to pass through an inverted state. It would also break callers that set the dates in any order today. Reporting the state without enforcing it leaves every setter as permissive as it is now.

Plain getters without events would be simpler still, but they would only half solve the problem. The header comment says that a bound screen learns of each edit through events, and a derived property that changes silently would go stale on the screen. Each setter that can affect an answer therefore has to announce it: setDtInicial and setDtFinal touch both answers, and setEmpresa and setDmTipoValorCusto touch only the second.

The order inside the setter matters for the same reason the existing comment in setDtInicial gives for the old date. The previous answers must be read before the field is assigned, because afterwards isPeriodoValido already reflects the new date and the comparison would always find two equal values. I take both previous answers next to oldValue, assign, fire the field's own event as before, and then fire the derived ones. PropertyChangeSupport has an overload for booleans that drops the event when the two values are equal, so a listener hears only real transitions.

Take a filter with dtFinal at 2024-01-31, a company and a cost type set, and dtInicial still null. Calling setDtInicial with 2024-02-10 fires a single "dtInicial" event under the present lines. Under the new lines it fires that same event and nothing more, since the start is after the end and both answers stay false. Calling it next with 2024-01-01 today again gives only "dtInicial". With the new lines that event is followed by "periodoValido" going from false to true, then by "consultaPermitida" going from false to true.

Starting from that complete filter, setEmpresa(null) shows the other direction. At present the listener sees "empresa" change to null and must know for itself that this blocks the query. With the change it also receives "consultaPermitida" going from true to false, while "periodoValido" stays quiet because the dates have not moved. Equal dates count as a valid period, since a query for a single day is reasonable and isAfter is false for the same day.

A listener may react to an event by calling another setter, so the moment at which the new answer is read deserves care. The two private helpers read it when they fire, not before the field's own event goes out. If a listener on "dtInicial" fills in dtFinal, the nested call announces the transition and the outer call may announce the same one again. A repeat is harmless. Computing the value early could instead send out an answer that a nested call has already overturned, leaving a button enabled when it should not be.

I could avoid even that repeat by remembering the last announced answer in a field, but this class is Serializable, and a stored answer would either travel in the serialized form or need rebuilding after reading. Both answers follow entirely from fields that already exist, so computing them on demand keeps the data that is written unchanged and cannot drift from it.

There is one serialization consequence left. The class declares no serialVersionUID among its first members as far as I know, so Java derives one from its shape, and new public methods alter that derived number. If the filter travels between a client and a server, both sides have to run the same build. That is probably how they are deployed already, but it should be checked. I do not pin a number here, as any value other than the one Java derives from the present shape would mismatch just the same.

Existing listeners keep receiving the same events with the same names and values, and those still come first. What they may notice is additional events under two new names. A listener that dispatches on the property name ignores them, while one that reacts to every event will run a little more often. A listener that registers late has missed earlier transitions, as the header comment already warns, so it should read both answers once when it registers. I extend that comment to say so.

A test should register a recording listener and pin the sequence for the examples above: no derived event for the inverted range, both transitions once the range is correct, and only "consultaPermitida" when the company is cleared. It should also cover equal dates as valid, either date being null as invalid, a missing cost type blocking the query while the period stays valid, and the field's own event arriving before the derived ones. Setting an equal date again should produce no event at all.

@@ -4,6 +4,10 @@
  * one and then reports the change through one shared PropertyChangeSupport. A bound screen or
  * other listener therefore learns of each edit, but only if it registered before the edit, because
  * past events are not replayed.
+ *
+ * Two read-only answers are derived from the criteria: periodoValido and consultaPermitida. They
+ * are reported through the same support, after the event of the criterion that changed them, and
+ * only when the answer really changes. A listener that registers late should read both once.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -23,6 +27,10 @@
  */
 public class CustoMedioSemiAcabadoFilter implements Serializable {
 
+    /**
+     * The two dates may pass through any state while the user edits them, including a start after
+     * the end. The setters accept that, and isPeriodoValido tells whether the range can be used.
+     */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     /**
@@ -49,6 +57,22 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Reports periodoValido if it differs from the given earlier answer. The current answer is
+     * read here, at the time of firing, because a listener of the previous event may already have
+     * changed another criterion.
+     */
+    private void firePeriodoValido(boolean oldValue) {
+        changeSupport.firePropertyChange("periodoValido", oldValue, isPeriodoValido());
+    }
+
+    /**
+     * Reports consultaPermitida under the same rule as firePeriodoValido.
+     */
+    private void fireConsultaPermitida(boolean oldValue) {
+        changeSupport.firePropertyChange("consultaPermitida", oldValue, isConsultaPermitida());
+    }
+
     public LocalDate getDtInicial() {
         return dtInicial;
     }
@@ -58,9 +82,14 @@
         // whose old and new values are equal and non-null, so reading it afterwards would silence
         // every change. Example: setting dtInicial from null to a date fires an event, while
         // setting an equal date again fires nothing.
+        // The derived answers follow the same rule, so they are read here as well.
         Object oldValue = this.dtInicial;
+        boolean oldPeriodoValido = isPeriodoValido();
+        boolean oldConsultaPermitida = isConsultaPermitida();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePeriodoValido(oldPeriodoValido);
+        fireConsultaPermitida(oldConsultaPermitida);
     }
 
     public LocalDate getDtFinal() {
@@ -69,8 +98,22 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
+        boolean oldConsultaPermitida = isConsultaPermitida();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePeriodoValido(oldPeriodoValido);
+        fireConsultaPermitida(oldConsultaPermitida);
+    }
+
+    /**
+     * Tells whether the date range can be used in a query.
+     *
+     * @return true if both dates are set and the start is not after the end; the same day in both
+     *         is a valid range
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
     }
 
     public String getCdsAnimaisBases() {
@@ -109,8 +152,10 @@
 
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
+        boolean oldConsultaPermitida = isConsultaPermitida();
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireConsultaPermitida(oldConsultaPermitida);
     }
 
     public TipoValorCusto getDmTipoValorCusto() {
@@ -119,7 +164,19 @@
 
     public void setDmTipoValorCusto(TipoValorCusto dmTipoValorCusto) {
         Object oldValue = this.dmTipoValorCusto;
+        boolean oldConsultaPermitida = isConsultaPermitida();
         this.dmTipoValorCusto = dmTipoValorCusto;
         changeSupport.firePropertyChange("dmTipoValorCusto", oldValue, dmTipoValorCusto);
+        fireConsultaPermitida(oldConsultaPermitida);
+    }
+
+    /**
+     * Tells whether the criteria entered so far are enough to run the query. The code strings are
+     * optional and take no part in the answer.
+     *
+     * @return true if the period is valid and both the company and the cost-value type are set
+     */
+    public boolean isConsultaPermitida() {
+        return isPeriodoValido() && empresa != null && dmTipoValorCusto != null;
     }
 }
